Manager mode on the album track list works only on the tracks that were loaded when it was opened. Scrolling to the end there never fetches another page, and a page that arrives while the mode is open is not announced to the list on screen. Manager mode should page just as the normal list does. While select-all is ticked, tracks that load later should be checked and counted too. Unticking a single track should untick both select-all boxes, and reopening the mode should show them unticked with the matching label. Batch play and download keep list order.

Two adapters sit over the same mSongList, and only one of them knows about paging. MediaListViewAdapter.getView carries the check that binding the last loaded row posts a delayed MESSAGE_CONTINUE_DOWNLOAD. ManagerAdapter.getView sets the name and the check box and returns. A user who opens manager mode to download a long album therefore reaches the end of what is loaded and stops there, with nothing to suggest that more tracks exist.

The second half of the problem is in the success branch of the page result. It adds the parsed tracks to mSongList and then calls notifyDataSetChanged on mItemListAdapter only. If a request is already in flight, or the delayed message is pending, when the user presses the manager button, the tracks land while ManagerAdapter is the attached adapter. Its getCount reads mSongList.size(), so its count changes without the list being told. ListView does not accept that: when it lays out its children and finds a count different from the one it remembers, it throws IllegalStateException. Whether a measure pass happens to refresh the count first is a matter of timing, and I do not want to depend on it.

Select-all has a matching gap. select() loops over the indexes from 0 to mSongList.size() - 1 at the moment of the tap and puts true for each. Nothing records that the user asked for all tracks; there is only a map that happens to be full. As soon as manager mode can page, that becomes visibly wrong: the box stays ticked while the new rows arrive unchecked. So paging and select-all have to change together.

Take an album with 20 tracks loaded and a further 20 on the next page. Today, ticking select-all in manager mode puts keys 0 to 19 in the map and the label counts 20. If the next page then arrives, mSongList holds 40 tracks, the map still has 20 entries, the box is still ticked, and only the detached adapter hears of it. With the new code appendTracks notes a start of 20, adds the tracks, and has ManagerAdapter check indexes 20 to 39. The label then counts 40 and the attached adapter is notified.

For paging I move the existing condition into one method, scheduleNextPage, and let both getView methods call it with their position. The condition keeps its meaning: no scheduling when mNotPage, mIsEof or mIsDownloading is set, and none for a row before the last loaded one. The removeMessages call followed by the 200 ms delay stays as well, so rebinding the last row several times still leaves at most one pending message. Copying the block into the second adapter would work too, but two copies of a paging rule invite drift.

I also consider having select-all fetch every remaining page at once. That would make the word "all" literal, but one tap would start a run of requests the user may not want, and play would need a rule for what to do while they are outstanding. Carrying the selection forward as pages arrive is smaller and fits the scrolling that already drives loading. Its limit is that play and download act on the checked tracks loaded so far, which is also what the count on screen says.

The state itself moves into ManagerAdapter. Today callers reach into its map directly, and toggling a row off leaves a false value behind, so play(), download() and setSelectNum() each walk the entries and filter on the value. A TreeSet of checked indexes says the same thing without the false entries. For the map {1=true, 2=false} the present loop counts 1; the set holds only 1 and its size is 1. The set is sorted, as the TreeMap is, so batch play and download still receive songs in list order.

Beside the set I keep a boolean, allChecked. It is true after select-all is ticked, and false again after the selection is cleared or any row is unticked. I do not derive it from the set having as many elements as mSongList, because that would turn a hand-made selection into a standing request. Someone who ticks the last of 20 rows individually has not asked for the next 20, and should not find them checked after scrolling.

That decides what a row tap does. onItemClick subtracts 2 from the list position, and in manager mode it flips the map entry without touching the boxes. With 20 tracks all selected, tapping list position 5 unticks track 3 today, the count becomes 19, and both select-all boxes remain ticked. In the new code toggle(3) removes the index and drops allChecked, updateSelection unticks both boxes and restores the check_all label, and the count is still 19. A page arriving afterwards leaves its tracks unchecked, which agrees with the box.

The box labels need one more correction. select() sets the text of both boxes to cancel or check_all, but the branch of manager() that leaves the mode only calls setChecked(false). Ticking select-all, leaving and coming back therefore shows an unticked box that still reads cancel. With showSelectAll as the one place that writes both the checked state and the text, leaving the mode clears the selection and calls it. Setting the boxes from code is safe here: they act through a click listener, and setChecked does not perform a click.

play() and download() build the same list of HTSongInfo from the checked tracks, one in two passes and the other in a single pass. Both now take it from getCheckedSongs. An empty selection still shows the play_select toast in both. play() assigns the fresh list to the songlist field only when it is not empty, as before, so clearing the selection later cannot alter a list already handed over for playing.

In the result branch, the order of the remaining steps matters. mIsDownloading has to stay true until after the tracks are appended and the adapters are notified, and it is cleared right after, as now. The list binds its rows on a later layout pass, so the newly bound last row finds the flag clear and can schedule the following page. appendTracks accepts an empty page: it adds nothing and still notifies, which is what the present code does. A short page still sets mIsEof before the append, and that now stops paging in both modes.

appendTracks touches ManagerAdapter only while isManager is true. Outside the mode the adapter may not have been created yet, and leaving the mode empties its selection, so there is nothing to carry forward. The normal adapter is notified in either case; it costs nothing when it is detached. No outside caller is affected: ContentBaseFragment only builds an Intent for this activity, and the extras and the class name stay as they are.

A test should pin down four things. With manager mode open, binding the last row should lead to a request for the next page, and a page arriving then should raise the adapter's count with a notification. With select-all ticked and 20 tracks loaded, a page of 20 should give a count of 40. After unticking track 3, both boxes should be unticked and the next page should leave the count at 19. Finally, ticking select-all, leaving and reopening should show unticked boxes with the check_all text and a count of 0.

@@ -5,9 +5,9 @@
  * thread pool, whose results come back as what 1 messages in mHandler. Page results, the cover
  * bitmap, play preparation and favour outcomes all pass through mHandler on the main thread, which
  * is the only place mSongList grows and the paging flags are cleared. A manager mode swaps the
- * list adapter for ManagerAdapter, whose index-to-checked map drives select-all, batch play and
- * batch download. releaseResoucre, run from onDestroy, nulls mHandler, and the picture and favour
- * callbacks check it before posting.
+ * list adapter for ManagerAdapter, which pages like the normal list and whose set of checked
+ * indexes drives select-all, batch play and batch download. releaseResoucre, run from onDestroy,
+ * nulls mHandler, and the picture and favour callbacks check it before posting.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -60,8 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Serves as the click listener for both copies of the toolbar controls and as the item click
@@ -390,6 +389,35 @@
     }
 
     /**
+     * Called by both adapters while binding a row. Binding the last loaded row schedules the next
+     * page, unless a request is in flight or the end is reached. removeMessages keeps at most one
+     * pending MESSAGE_CONTINUE_DOWNLOAD, whose handler advances the page number before
+     * gotoDownloadOnePage builds the URL from it.
+     */
+    private void scheduleNextPage(int position) {
+        if (mNotPage || mIsEof || mIsDownloading || position < mSongList.size() - 1)
+            return;
+        mHandler.removeMessages(MESSAGE_CONTINUE_DOWNLOAD);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CONTINUE_DOWNLOAD, 200);
+    }
+
+    /**
+     * Adds one parsed page to the loaded tracks and notifies the adapters. In manager mode a
+     * ticked select-all is carried over to the new tracks before the selection is shown again.
+     */
+    private void appendTracks(List<XmlyTrackInfo> trackList) {
+        int start = mSongList.size();
+        mSongList.addAll(trackList);
+        mItemListAdapter.notifyDataSetChanged();
+        if (isManager) {
+            // ManagerAdapter is the attached adapter now, so the list must hear of the new count
+            // from it; updateSelection does the notify.
+            mManagerAdapter.onTracksAppended(start);
+            updateSelection();
+        }
+    }
+
+    /**
      * Normal-mode adapter over mSongList; the ListView adds the two header rows around it, so its
      * positions are data indexes.
      */
@@ -430,14 +458,7 @@
             holder.textView.setText(songInfo.getName());
             // The tag is reset on every bind because recycled rows move between positions.
             holder.btnMore.setTag(position);
-            // Paging is triggered while binding the last loaded row, and only when no request is
-            // in flight and the end is not reached. removeMessages keeps at most one pending
-            // MESSAGE_CONTINUE_DOWNLOAD, whose handler advances the page number before
-            // gotoDownloadOnePage builds the URL from it.
-            if ((!mNotPage) && (!mIsEof) && (!mIsDownloading) && (position >= mSongList.size() - 1)) {
-                mHandler.removeMessages(MESSAGE_CONTINUE_DOWNLOAD);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_CONTINUE_DOWNLOAD, 200);
-            }
+            scheduleNextPage(position);
             return convertView;
         }
     }
@@ -541,43 +562,46 @@
 
     /**
      * The parameter is whichever box was clicked, and both boxes copy its state. Checking marks
-     * only the indexes loaded so far, 0 to size - 1; unchecking empties the map.
+     * every loaded track and, while it stays ticked, the tracks of later pages as they arrive;
+     * unchecking empties the selection.
      */
     private void select(View v) {
-        CheckBox cb = (CheckBox) v;
-        // The local cb is the clicked box, while this.cb is the toolbar field.
-        this.cb.setChecked(cb.isChecked());
-        cb2.setChecked(cb.isChecked());
-        if (cb.isChecked()) {
-            for (int i = 0; i < mSongList.size(); i++) {
-                mManagerAdapter.map.put(i, true);
-            }
+        if (((CheckBox) v).isChecked()) {
+            mManagerAdapter.checkAll();
         } else {
-            mManagerAdapter.map.clear();
-        }
+            mManagerAdapter.clearChecked();
+        }
+        updateSelection();
+    }
+
+    /**
+     * Run after every change of the selection in manager mode: select-all boxes, selected count
+     * and rows are all brought in line with ManagerAdapter.
+     */
+    private void updateSelection() {
+        showSelectAll();
         setSelectNum();
-        this.cb.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
-        cb2.setText(!cb.isChecked() ? R.string.check_all : R.string.cancel);
         mManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives both select-all boxes the checked state and the label that belong to the adapter's
+     * select-all state.
+     */
+    private void showSelectAll() {
+        boolean all = mManagerAdapter.isAllChecked();
+        int label = all ? R.string.cancel : R.string.check_all;
+        cb.setChecked(all);
+        cb.setText(label);
+        cb2.setChecked(all);
+        cb2.setText(label);
     }
 
     /** 管理中的播放 */
     private void play() {
-        List<XmlyTrackInfo> list = new ArrayList<XmlyTrackInfo>();
-        for (Map.Entry<Integer, Boolean> enter : mManagerAdapter.map.entrySet()) {
-            if (enter.getValue()) {
-                list.add(mSongList.get(enter.getKey()));
-            }
-
-        }
+        ArrayList<HTSongInfo> list = mManagerAdapter.getCheckedSongs();
         if (list.size() != 0) {
-            songlist = new ArrayList<HTSongInfo>();
-            for (int i = 0, length = list.size(); i < length; i++) {
-                XmlyTrackInfo track_info = list.get(i);
-                HTSongInfo songInfo = new HTSongInfo();
-                track_info.toMusicSongInfo(songInfo);
-                songlist.add(songInfo);
-            }
+            songlist = list;
             mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
         } else {
             ToastSNS.show(mActivity, R.string.play_select);
@@ -604,9 +628,9 @@
             tvSelectNum2.setVisibility(View.VISIBLE);
             setSelectNum();
         } else {
-            cb.setChecked(false);
-            cb2.setChecked(false);
-            mManagerAdapter.map.clear();
+            // The boxes are reset together with their labels, so the mode reopens unticked.
+            mManagerAdapter.clearChecked();
+            showSelectAll();
             isManager = false;
             managerWindow.dismiss();
             mItemListView.setAdapter(mItemListAdapter);
@@ -624,19 +648,13 @@
     }
 
     /**
-     * Returns early outside manager mode. It counts true values rather than map size, because
-     * toggling a row off leaves a false entry; {1=true, 2=false} shows the selected label with 1.
-     * Play is enabled only for a nonzero count.
+     * Returns early outside manager mode. Shows the number of checked tracks after the selected
+     * label; play is enabled only for a nonzero count.
      */
     private void setSelectNum() {
         if (tvSelectNum.getVisibility() != View.VISIBLE)
             return;
-        int count = 0;
-        for (Map.Entry<Integer, Boolean> e : mManagerAdapter.map.entrySet()) {
-            if (e.getValue()) {
-                count++;
-            }
-        }
+        int count = mManagerAdapter.getCheckedCount();
         String s = getString(R.string.selected);
         tvSelectNum.setText(s + count);
         tvSelectNum2.setText(s + count);
@@ -656,7 +674,7 @@
     /** 管理MagageWindow的OnclickListener */
     private View.OnClickListener listener = new View.OnClickListener() {
 
-        // Popup play and download both act on the tracks checked in ManagerAdapter's map.
+        // Popup play and download both act on the tracks checked in ManagerAdapter.
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_play:
@@ -701,14 +719,7 @@
      * Converts the checked tracks in index order; an empty selection shows the same toast as play.
      */
     protected void download() {
-        List<HTSongInfo> list = new ArrayList<HTSongInfo>();
-        for (Map.Entry<Integer, Boolean> e : mManagerAdapter.map.entrySet()) {
-            if (e.getValue()) {
-                HTSongInfo info = new HTSongInfo();
-                mSongList.get(e.getKey()).toMusicSongInfo(info);
-                list.add(info);
-            }
-        }
+        List<HTSongInfo> list = mManagerAdapter.getCheckedSongs();
         if (list.size() == 0) {
             ToastSNS.show(mActivity, R.string.play_select);
         } else {
@@ -735,11 +746,74 @@
     private ManagerAdapter mManagerAdapter;
 
     /**
-     * Checked state is kept per data index; an absent key means unchecked. A TreeMap keeps batch
-     * play and download in list order.
+     * Manager-mode adapter over mSongList. The data indexes of the checked tracks are kept in a
+     * TreeSet, so batch play and download follow list order.
      */
     private class ManagerAdapter extends BaseAdapter {
-        private Map<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
+        private final TreeSet<Integer> checked = new TreeSet<Integer>();
+        /**
+         * True from ticking select-all until the selection is cleared or a row is unticked.
+         * Checking every row by hand does not set it, so later pages then stay unchecked.
+         */
+        private boolean allChecked;
+
+        private void checkAll() {
+            allChecked = true;
+            checkFrom(0);
+        }
+
+        private void clearChecked() {
+            allChecked = false;
+            checked.clear();
+        }
+
+        /**
+         * Flips one row; unticking a row also ends select-all.
+         */
+        private void toggle(int position) {
+            if (checked.remove(position)) {
+                allChecked = false;
+            } else {
+                checked.add(position);
+            }
+        }
+
+        /**
+         * start is the index of the first new track; without select-all the new tracks stay
+         * unchecked.
+         */
+        private void onTracksAppended(int start) {
+            if (allChecked) {
+                checkFrom(start);
+            }
+        }
+
+        private void checkFrom(int start) {
+            for (int i = start; i < mSongList.size(); i++) {
+                checked.add(i);
+            }
+        }
+
+        private boolean isAllChecked() {
+            return allChecked;
+        }
+
+        private int getCheckedCount() {
+            return checked.size();
+        }
+
+        /**
+         * Converts the checked tracks into song records in a new list, in index order.
+         */
+        private ArrayList<HTSongInfo> getCheckedSongs() {
+            ArrayList<HTSongInfo> list = new ArrayList<HTSongInfo>();
+            for (int index : checked) {
+                HTSongInfo songInfo = new HTSongInfo();
+                mSongList.get(index).toMusicSongInfo(songInfo);
+                list.add(songInfo);
+            }
+            return list;
+        }
 
         @Override
         public int getCount() {
@@ -775,9 +849,10 @@
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_dev_name);
             }
             holder.tvName.setText(mSongList.get(position).getName());
-            // Every bind sets the box from the map, so recycled rows do not keep another row's
-            // check state; taps change the map through onItemClick.
-            holder.cb.setChecked(map.containsKey(position) ? map.get(position) : false);
+            // Every bind sets the box from the checked set, so recycled rows do not keep another
+            // row's check state; taps change the set through onItemClick.
+            holder.cb.setChecked(checked.contains(position));
+            scheduleNextPage(position);
             return convertView;
         }
 
@@ -822,8 +897,8 @@
 
     /**
      * Positions 0 and 1 are the headers, so list position 5 is track 3. Normal mode plays from
-     * that track; manager mode flips its map entry, treating an absent entry as unchecked and so
-     * checking it, then recounts and redraws.
+     * that track; manager mode flips its checked state, then updates the select-all boxes, the
+     * count and the rows.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -834,10 +909,8 @@
                 mIsPlayAll = false;
                 mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
             } else {
-                mManagerAdapter.map.put(i,
-                        mManagerAdapter.map.containsKey(i) ? !mManagerAdapter.map.get(i) : true);
-                setSelectNum();
-                mManagerAdapter.notifyDataSetChanged();
+                mManagerAdapter.toggle(i);
+                updateSelection();
             }
         }
     }
@@ -921,9 +994,7 @@
                             MusicParser.parseXmlyTrackList(txtJson, songList);
                             if (songList.size() < PAGE_SIZE)
                                 mIsEof = true;
-                            if (songList.size() > 0)
-                                mSongList.addAll(songList);
-                            mItemListAdapter.notifyDataSetChanged();
+                            appendTracks(songList);
                             mIsDownloading = false;
                             hideWaitDialog();
                             break;
